A header built without an explicit view id always gets a new one, even when it replaces a header for the same tab. When the navigation list is rebuilt, every header therefore counts as different from the one before, because equality includes the view id, and anything keyed to the old ids loses its target.

Make it possible to rebuild the list and have each tab keep the view id it had, with unchanged headers recognisable as unchanged and no two tabs ending up sharing an id. Existing construction, equality and the parcel layout must stay as they are.

A header carries six values, and five of them describe what the user gets: the tab, the title, the page title for analytics, the icon and the index. The sixth, viewId, is of another sort. It is a handle for the view hierarchy, and the five-argument constructor never lets a caller influence it: it passes mask 32, which makes the 0 handed over irrelevant and produces a generated id every time.

That is fine for the first build of the list and awkward for every later one. I know that HeadersFragment creates its headers through exactly this constructor, with the tab's label and ordinal, so any second pass over the tabs produces headers with new ids, whatever else is the same. Whether such a pass happens on a refresh today still has to be checked, but the class offers nothing to help if it does.

The consequence shows in equals. It walks through headerType, title, gaPageTitle, icon and index, and finally returns whether the view ids match. Take a header with title "Shop", icon 7, index 2 and view id 5, and the same header built again with view id 9. The first five comparisons pass, the last one compares 5 with 9, and the result is false. A caller cannot tell this from a header whose title really changed.

I don't want to solve this by dropping viewId from equals. The opening comment states deliberately that headers differing only in view id are unequal, and code relying on that would silently change its behaviour. hashCode would have to follow as well. Equality stays strict, and I add a separate question beside it: hasSameContentAs compares the five descriptive fields and leaves the id out.

Once that exists, equals can be expressed through it: same content and same viewId. The outcome is identical for every pair, since the same five comparisons run in the same order before the id is looked at. For the example above, hasSameContentAs gives true and equals still gives false. Having the field list in one place also means the two notions cannot drift apart. The instanceof test ahead of it already excludes null, so the parameter check in the new method never fires from there.

Knowing that content matches is only half of the need; the ids themselves must survive. One option is to derive the id from the tab, for instance from its ordinal. That would change the ids existing callers get and could clash with generated ids elsewhere in the hierarchy. Another is to make callers use the six-argument constructor and look up the old id themselves, which pushes the same matching loop into every caller. I prefer a static method on the class, keepViewIds, which takes the previous list and the rebuilt one and returns a new list.

Matching goes by headerType, compared by identity as the equality code already does for the enum. Title or index would be poor keys, because those are the things a rebuild may change. When a predecessor exists and its content is the same, the predecessor instance itself goes into the result, so callers comparing by reference or by equals both see no change. When the content differs, the result holds the new content under the old id.

With the "Shop" example, previous holding id 5 and rebuilt holding id 9, the result contains the old instance with id 5. If the rebuilt title is "Store" instead, the result contains a header titled "Store" with id 5. Without the method, a caller is left with id 9 in both cases, and equals reports a difference in both.

Repeated tabs need a thought. Nothing in the class forbids two headers for one tab, and if both looked up the same predecessor they would both receive its id. So each predecessor is used at most once: I work on a copy of the previous list and take the matched header out of it. Repeated tabs then pair up in order, and a surplus one is treated as having no predecessor. The copy also means the caller's own list is never modified.

The subtler case is restored state. viewId is written to the parcel, so a header read back after the process was recreated carries an id that the new process did not generate. View.generateViewId hands out ids that are unique among its own results within a process, but it knows nothing of that restored number. Carrying old ids over while also accepting new ones could therefore put the same id on two headers.

To prevent that I collect the ids of all previous headers first and treat them as taken. Suppose restored headers for tabs A and B have ids 5 and 6, and the new process builds A with 4 and C with 5. A takes 5 back. C finds 5 taken, so another id is generated; if that is 6, it is taken too, and the loop goes on to 7. A header without a predecessor whose id is free keeps it, and its instance is passed through unchanged. Ids of predecessors that are no longer used stay reserved, which costs nothing.

The parcel layout does not move. No field is added, and viewId remains the last value written; only the comment there gains a remark on why a restored id deserves care. The constructors keep their behaviour too, and the documentation of the five-argument one now points to the way of keeping ids. Callers that never use the new methods get what they get today.

Order and size of the result follow the rebuilt list: tabs that disappeared are left out, new ones stay where they were built. I don't sort by index, since HeadersFragment has its own comparison for that. An empty previous list gives back the same header instances as long as their own ids are distinct, so the first build can go through the same path without a special case.

Tests should pin down the pair differing only in id: unequal, yet the same in content. Beyond that I would check that an unchanged header comes back as the earlier instance, that a changed title keeps the old id, that two headers for one tab get distinct ids, and that a new header whose id equals a restored one is given another. A check that both input lists are left alone is cheap. Since View.generateViewId is a platform call, the collision case probably belongs in a test that runs with Android classes available, and it should assert distinctness rather than a particular number.

@@ -1,14 +1,20 @@
 /*
  * Immutable, parcelable description of one navigation header: its tab type, title, gaPageTitle,
  * optional icon value, position and view id. Equality and hashing cover all six fields, so two
- * headers that differ only in view id are unequal. writeToParcel and QvcHeaderItemCreator must
- * write and read the fields in the same order.
+ * headers that differ only in view id are unequal; hasSameContentAs leaves the view id out, and
+ * keepViewIds carries view ids over when a header list is rebuilt. writeToParcel and
+ * QvcHeaderItemCreator must write and read the fields in the same order.
  */
 package com.evtetra.firetv.presentation.browse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import navigation.NavigationTab;
@@ -34,7 +40,10 @@
     this.viewId = viewId;
   }
 
-  /** A header with a new view id. */
+  /**
+   * A header with a new view id, even if it replaces a header for the same tab. Use
+   * {@link #keepViewIds} to carry the existing ids over to a rebuilt list.
+   */
   public QvcHeaderItem(NavigationTab headerType, String title, String gaPageTitle, Integer icon, int index) {
     // Mask 32 makes the last constructor generate an id: 32 & 32 = 32, which is nonzero, so the 0
     // passed here is discarded.
@@ -74,6 +83,17 @@
 
   public final String getTitle() {
     return this.title;
+  }
+
+  /** Whether both headers agree in everything but the view id, which is not compared. */
+  public final boolean hasSameContentAs(QvcHeaderItem other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    // headerType is compared by identity, which suffices for enum constants.
+    return this.headerType == other.headerType
+        && Intrinsics.areEqual(this.title, other.title)
+        && Intrinsics.areEqual(this.gaPageTitle, other.gaPageTitle)
+        && Intrinsics.areEqual(this.icon, other.icon)
+        && this.index == other.index;
   }
 
   @Override
@@ -98,22 +118,59 @@
     } else {
 
       QvcHeaderItem item = (QvcHeaderItem) other;
-      // headerType is compared by identity, which suffices for enum constants.
-      if (this.headerType != item.headerType) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.title, item.title)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.gaPageTitle, item.gaPageTitle)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.icon, item.icon)) {
-        return false;
-      } else if (this.index != item.index) {
-        return false;
+      return hasSameContentAs(item) && this.viewId == item.viewId;
+    }
+
+  }
+
+  /**
+   * Returns the headers of {@code rebuilt}, in their order, with the view ids their tabs had in
+   * {@code previous}. A header whose content is unchanged is returned as the previous instance. A
+   * header without a predecessor keeps its own id unless that id is already taken, in which case
+   * it gets a new one. Neither list is modified.
+   */
+  public static List<QvcHeaderItem> keepViewIds(List<QvcHeaderItem> previous, List<QvcHeaderItem> rebuilt) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    Intrinsics.checkNotNullParameter(rebuilt, "rebuilt");
+    // Each previous header is matched at most once, so repeated tabs do not share an id.
+    List<QvcHeaderItem> unmatched = new ArrayList<>(previous);
+    Set<Integer> takenIds = new HashSet<>();
+    for (QvcHeaderItem header : previous) {
+      takenIds.add(header.viewId);
+    }
+    List<QvcHeaderItem> result = new ArrayList<>(rebuilt.size());
+    for (QvcHeaderItem header : rebuilt) {
+      QvcHeaderItem match = takeHeaderFor(header.headerType, unmatched);
+      if (match == null) {
+        // An id restored from a parcel can equal one generated in this process.
+        int viewId = header.viewId;
+        while (!takenIds.add(viewId)) {
+          viewId = View.generateViewId();
+        }
+        result.add(header.withViewId(viewId));
       } else {
-        return this.viewId == item.viewId;
+        result.add(match.hasSameContentAs(header) ? match : header.withViewId(match.viewId));
       }
     }
-
+    return result;
+  }
+
+  /** Removes and returns the first header for {@code tab}, or returns null if there is none. */
+  private static QvcHeaderItem takeHeaderFor(NavigationTab tab, List<QvcHeaderItem> headers) {
+    for (int i = 0; i < headers.size(); i++) {
+      if (headers.get(i).headerType == tab) {
+        return headers.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /** This header with {@code viewId}; the same instance if it already has that id. */
+  private QvcHeaderItem withViewId(int viewId) {
+    if (this.viewId == viewId) {
+      return this;
+    }
+    return new QvcHeaderItem(this.headerType, this.title, this.gaPageTitle, this.icon, this.index, viewId);
   }
 
   @Override
@@ -135,7 +192,8 @@
     }
     out.writeInt(iconValue);
     out.writeInt(this.index);
-    // viewId is written last, matching the final readInt in createFromParcel.
+    // viewId is written last, matching the final readInt in createFromParcel. A restored header
+    // may thus carry an id that the current process did not generate; keepViewIds allows for that.
     out.writeInt(this.viewId);
   }
 
